A record that is not a container reports that it has data, but a handler can't get at that data through the record. It has to work out the offsets and look after the stream position itself. Writing the record back only ever covers the header.

Handlers should be able to read any part of such a record's body while parsing continues undisturbed, and change bytes in it without altering its size. Changes should show in later reads, go along with copies of the record, and reach the stream when the record is written. Containers offer no body bytes, and unchanged records are written as today.

GroupRecord tells a handler that a record has data and then stops there. In read, any version other than 15 sets hasData to true and shortValue to 1, and that is all that becomes known about the bytes after the header. The gap is just as plain on the way out: writeData ends in an if( hasData ) with an empty block, under a comment saying that only the 8-byte header is rewritten in either case.

A handler that wants the bytes today can do it by hand, because stream, startPosition and length are all public. It has to know that the header takes eight bytes, seek there, pull the bytes out and then put the stream back where it was. The last step is easy to forget, and the stream is the one the parser is working on. This knowledge belongs in the record, which already owns the header layout.

I want three operations: the size of the body, a copy of a range of it, and an overwrite of a range of it. I call them getBodyLength, readBody and overwriteBody. A range rather than only the whole body makes sense because a handler often needs just a few fields, and some bodies are probably large. The whole body is still simple to get, with offset 0 and the body length as count.

Loading the body eagerly in read would be the obvious alternative, and I reject it. It would make every parse pay for bytes that most handlers never ask for. TR_SAXOutput, for one, only prints the start offset and header values such as version, instance, type and length, plus shortValue for a record that is not a container. So the bytes are fetched on request, and the record holds an array of its own only once something has been overwritten.

The size stays fixed. writeData goes back to startPosition and writes over what is there, so a longer body would run into the following record and a shorter one would leave stale bytes behind. Growing a record would also mean correcting the length of every container around it, which is a different job. Overwriting within the existing room is the honest limit, and a range outside it gets an IndexOutOfBoundsException that names the offset, the count and the body size.

That room is what read found, not whatever the public length field holds later. A caller may assign length before writeData and get that value into the header, and this must go on working. If the body bounds followed the field, raising it would open up bytes of the next record. I therefore keep a separate bodyLength, set in the branch for non-containers. Since length comes from getInt and is signed, a negative value becomes a body length of 0.

Containers keep a bodyLength of 0. Their content is a run of child records, each handled as a record of its own, and overwriting raw bytes beneath them would compete with what those children write. With a size of 0 the ordinary range check turns away any request for one byte or more, so containers need no rule of their own. An empty request succeeds and does nothing harmful.

Stale state is the main trap. Ppt8Transform creates a GroupRecord for itself, and the same object is probably filled again for each record it meets. If an overwritten body survived into the next read, the next writeData would put one record's bytes into another. So read clears both body and bodyLength right after it takes startPosition, before any header byte is read. Even a read that fails halfway then leaves no old body behind.

The same reuse is a good reason for a handler to keep a clone. super.clone copies the array reference only, so after an overwrite the original and the copy would share one array and a change to either would show in both. The clone therefore takes its own copy of the array when there is one. When there is none, it fetches bytes from the stream using its own startPosition and bodyLength, which the field copy already carries.

Take a record at offset 100 with version 0, length 4 and body bytes 1, 2, 3, 4. At present the handler sees hasData true and length 4, and writeData puts out bytes 100 to 107 and leaves the stream at 108. With the new behaviour readBody( 1, 2 ) gives 2 and 3, and the stream position is the same before and after the call. After overwriteBody( 2, ... ) with the single byte 9, readBody( 0, 4 ) gives 1, 2, 9, 4, while the stream still holds the old bytes. writeData then covers 100 to 111 and returns to 108. A container of version 15 and length 24 answers 0 for its body length, and readBody( 0, 1 ) throws.

I return to 108 on purpose. Today writeData finishes directly after the header whatever the record is, and some caller may depend on that. When nothing has been overwritten the new block is skipped entirely, so such a record produces the same writes and the same final position as now. The block tests body rather than hasData, because hasData alone says nothing about whether there is anything new to write.

In readBody the restore sits in a finally block, so a failure in the middle of the body does not leave the stream somewhere unexpected for whoever handles the exception. How the reader behaves at the end of a truncated file still has to be checked; presumably it throws an IOException, which simply passes through. overwriteBody assigns the array only after the full body has been read, so a failed load does not leave a half-filled body waiting for writeData.

The header size now matters in more places. process already adds a literal 8 to the record length when it moves the parent stream past a record, and the body offset depends on the same number. I give it one name, HEADER_LENGTH, and use it in process as well, with the arithmetic unchanged. The class comment, the hasData comment and the comment in writeData have to describe the body too, since the last of these would otherwise be false.

Tests should pin down that readBody leaves the position alone, that an overwrite shows in readBody before writeData and in the stream after it, and that the bytes of the following record are untouched. They should also cover ranges that end exactly at the body size and one byte past it, a container, a clone that is changed independently of its source, and a second read on the same object after an overwrite. A plain writeData without any overwrite should still write eight bytes and stop there.

@@ -9,17 +9,26 @@
 
 /**
  * Record header that may hold child records; version 15 marks a container whose children are
- * parsed one by one in process.
+ * parsed one by one in process. Any other version marks a record with a body of plain bytes after
+ * the header: readBody copies bytes out of it and overwriteBody changes them. A changed body
+ * reaches the stream with the next writeData and always keeps its size, since records are
+ * rewritten in place.
  */
 public final class GroupRecord implements Cloneable, DataWriter, RecordHandler
 {
+	/** bytes taken by version, instance, type and length together */
+	private static final int HEADER_LENGTH = 8;
+
 	final Ppt8Transform transform;
 	public int version;
 	public int instance;
 	public int type;
 	public int length;
 	public short shortValue;
-	/** true when the record is not a container (version other than 15) */
+	/**
+	 * true when the record is not a container (version other than 15); the bytes of its body are
+	 * then available through readBody
+	 */
 	public boolean hasData;
 	/** information describing the record being processed */
 	public RecordCursor context;
@@ -27,6 +36,10 @@
 	public RandomAccessReader stream;
 	/** offset to the start of the information being processed */
 	public long startPosition;
+	/** number of body bytes after the header as found by read; 0 for a container */
+	private int bodyLength;
+	/** the whole body including the bytes set by overwriteBody, or null while nothing is changed */
+	private byte[] body;
 
 	public GroupRecord( Ppt8Transform owner )
 	{
@@ -43,6 +56,9 @@
 					{
 					stream = h.records[h.depth].stream;
 					startPosition = stream.getPosition();
+					// One object may serve many records, so nothing of a previous body may stay.
+					body = null;
+					bodyLength = 0;
 					//Get bytes for this field
 					while (shift < 4)
 					{
@@ -73,12 +89,18 @@
 					{
 						shortValue = (short)1;
 						hasData = true;
+						// The length is a signed int; a negative one leaves no body to reach.
+						bodyLength = Math.max( length, 0 );
 					}
 					else this.hasData = false;
 					}
 					catch( IOException e ) { throw new TransformException( h.toString(), e ); }
 	}
 
+	/**
+	 * Rewrites the record in place: always the header, and the body as well once overwriteBody has
+	 * changed it. The stream is left just after the header in both cases.
+	 */
 	@Override
 	public final void writeData( ) throws IOException
 	{
@@ -110,9 +132,16 @@
 					}
 					((WritableStream)stream).putUnsignedShort(type);
 					((WritableStream)stream).putInt(length);
-					// Only the 8-byte header is rewritten here in either case.
-					if( hasData )
-					{
+					// A changed body has the size it was read with, so writing it does not touch
+					// the record that follows.
+					if( body != null )
+					{
+						for( int i = 0; i < body.length; i++ )
+						{
+							((WritableStream)stream).putUnsignedByte((short)(body[i]&0xFF));
+						}
+						// Go back to where the stream stands when only the header is written.
+						stream.setPosition( startPosition + HEADER_LENGTH );
 					}
 	}
 
@@ -123,9 +152,75 @@
 		{
 			GroupRecord c = (GroupRecord)super.clone();
 			c.context = null;
+			// A changed body belongs to one record only, so the copy gets its own array.
+			if( body != null ) c.body = body.clone();
 			return c;
 		}
 		catch( CloneNotSupportedException e ) { throw new Error( "Can't happen???" ); }
+	}
+
+	/**
+	 * Number of bytes in the body, the upper limit for readBody and overwriteBody. It is the length
+	 * found by read and does not follow later changes to the length field, because the room in the
+	 * stream is fixed. A container answers 0, since its content consists of child records.
+	 */
+	public final int getBodyLength( )
+	{
+		return bodyLength;
+	}
+
+	/**
+	 * Copies count bytes of the body, starting offset bytes after the header. Bytes set by
+	 * overwriteBody are included even before writeData. The position of the stream is the same
+	 * afterwards, so a handler may call this while records are still being parsed.
+	 */
+	public final byte[] readBody( int offset, int count ) throws IOException
+	{
+		checkBodyRange( offset, count );
+		byte[] result = new byte[count];
+		if( body != null )
+		{
+			System.arraycopy( body, offset, result, 0, count );
+			return result;
+		}
+		long oldPosition = stream.getPosition();
+		try
+		{
+			stream.setPosition( startPosition + HEADER_LENGTH + offset );
+			for( int i = 0; i < count; i++ )
+			{
+				result[i] = (byte)stream.getUnsignedByte();
+			}
+		}
+		finally
+		{
+			stream.setPosition( oldPosition );
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the bytes of the body from offset on with the given ones. The stream itself is not
+	 * changed until writeData is called. The new bytes have to fit into the existing body.
+	 */
+	public final void overwriteBody( int offset, byte[] bytes ) throws IOException
+	{
+		checkBodyRange( offset, bytes.length );
+		if( body == null )
+		{
+			body = readBody( 0, bodyLength );
+		}
+		System.arraycopy( bytes, 0, body, offset, bytes.length );
+	}
+
+	/** Rejects a range that is not completely inside the body. */
+	private void checkBodyRange( int offset, int count )
+	{
+		if( offset < 0 || count < 0 || offset > bodyLength - count )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count
+				+ ", body length " + bodyLength );
+		}
 	}
 
 	@Override
@@ -155,7 +250,7 @@
 				{
 					case 0:
 						/* Move the parent stream past this record's header and body */
-						h.records[h.depth-1].stream.setPosition( h.records[h.depth-1].startOffset + (h.records[h.depth].length + 8));
+						h.records[h.depth-1].stream.setPosition( h.records[h.depth-1].startOffset + (h.records[h.depth].length + HEADER_LENGTH));
 						result = 0;
 						continue;
 					case 1:
